The cloud message tip always closes five seconds after it is shown, and callers have no say in that. A longer message needs more reading time, and some tips should stay until the user closes them. Let callers set how long the tip stays up, including no automatic closing at all, with five seconds remaining the default. The chosen time must also hold for every showing: today a tip that is closed and shown again soon afterwards can vanish early. Showing it again should always start the full time afresh, and destroying it should leave no close waiting.

The wait before the tip closes is a literal 5000 handed to `postDelayed` at the end of `showMenuPop`. Nothing in the class lets a caller influence it, so a one-word tip and a three-line tip get the same time, and a tip that should wait for the user cannot be expressed at all. That is the need. While looking at how the wait is started, I also see that it does not really belong to one showing, and a configurable time makes that flaw more visible.

Each call to `showMenuPop` creates a new anonymous `Runnable` and posts it on `mInflate`. No reference to it is kept, so nobody can take it back. When it runs, it only asks whether `mPopupWindow` is non-null and then dismisses it. It does not know whether the popup on screen is the showing it was started for or a later one of the same popup.

Take a concrete sequence with the present lines. The tip is shown at 0 ms, the user closes it at 2000 ms, and the screen shows it again at 3000 ms. The first `Runnable` is still pending and fires at 5000 ms, so the second showing lasts 2000 ms instead of 5000. The second `Runnable` fires at 8000 ms and finds nothing left to close. With a longer time the window for this gets wider: at 20000 ms, an old close could cut short any showing begun within the following twenty seconds.

So I want two things that belong together: a duration the caller can set, and one close task per object that can be cancelled. With both in place, the same sequence cancels the old close at 3000 ms and posts a new one for 8000 ms, so the second showing gets its full five seconds. With the duration set to 8000, a single showing at 0 ms closes at 8000 ms. With it set to `SHOW_UNTIL_DISMISSED`, which is 0, nothing is posted and the tip stays until something else dismisses it.

For the option itself I choose a setter, `setShowDuration`, over an extra parameter on `showMenuPop`. The class already works in steps on one object: get it, run `initView`, then show. A setting that is made once and holds for later showings fits that shape, and existing calls to `showMenuPop(View)` compile and behave with the default. The price is that the object is shared, so a value set through one reference applies to everyone who gets the same instance. Since `onDestroy` clears `mInstance`, the next `getInstance` builds an object that starts at `DEFAULT_SHOW_DURATION` again. I state both facts in the comments, because a caller could otherwise be surprised.

For cancelling, the obvious move is to keep the `Runnable` in a field and call `removeCallbacks` on `mInflate`. I do not trust that here. A view passes the removal on to its window's handler only while it is attached, and after the popup has been dismissed its content is detached. That is exactly the moment at which the old close has to go, so the call could quietly miss it. A `Handler` on the main looper, owned by the object, does not depend on attachment, and the close still runs on the main thread, where the popup has to be touched.

Cancelling inside the dismiss listener is another possibility, but it is not needed. A close that fires after the popup is gone does no harm, because dismissing a popup that is not showing does nothing. The only harmful case is a new showing, and `showMenuPop` removes the pending task just before it decides whether to post. Doing it in that one place also covers a switch from a timed tip to one without a limit, where the earlier close must not survive.

There is one more visible difference. If `showMenuPop` is called while the tip is already on screen, the present code adds a second timer and the first still closes the tip. Afterwards the latest call restarts the time, so a call at 0 ms and another at 3000 ms close the tip at 8000 ms rather than 5000 ms. I think this is what a caller means by showing it again, and it follows from counting the full time from every call.

`onDestroy` needs attention because the duration is now open-ended. At present the pending `Runnable` survives it, finds null and does nothing, but until then it keeps this object and its activity reachable. Five seconds of that is tolerable; several minutes would not be. Removing the task there ends it at once. A popup that is showing at that moment still stays open, as it does today, since only the references are cleared.

With that removal the null check in the task has no job left. The task is posted only after `showAsDropDown` has been called on `mPopupWindow`, and `onDestroy` takes the task back before it sets the field to null. This assumes that all these calls come from the main thread, which is probably the case for code that handles views.

A test should pin down the default of 5000 ms, a custom value, and a value of zero or below that posts nothing. The most valuable case is the show, dismiss, show sequence, checking that the tip is still up at 5000 ms and gone at 8000 ms. I would also check that advancing the looper after `onDestroy` throws nothing and leaves a showing popup alone, and that a fresh instance is back to five seconds.

@@ -1,12 +1,14 @@
 /*
- * Shows a tips popup below an anchor view and closes it by itself after five seconds. getInstance
- * hands out one shared object, initView must run before showMenuPop has anything to show, and
- * onDestroy drops both the popup and the shared object so the next getInstance builds a fresh one
- * for the given activity.
+ * Shows a tips popup below an anchor view and closes it by itself after five seconds, or after the
+ * time given to setShowDuration. getInstance hands out one shared object, initView must run before
+ * showMenuPop has anything to show, and onDestroy drops both the popup and the shared object so the
+ * next getInstance builds a fresh one for the given activity, with the default time again.
  */
 package com.iflytek.zhiying.pop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,27 @@
 import com.iflytek.zhiying.utils.DensityUtil;
 
 public class CloudMessageTipsPop {
+    /**
+     * Value for setShowDuration that leaves the popup open until something else dismisses it.
+     */
+    public static final long SHOW_UNTIL_DISMISSED = 0;
+    private static final long DEFAULT_SHOW_DURATION = 5000;
+
     private Activity mContext;
     private static CloudMessageTipsPop mInstance = null;
     private View mInflate;
     private PopupWindow mPopupWindow;
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    // Not the popup's own view: once detached, a view no longer reaches what it has posted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // A single task for all showings, so that a pending close can be taken back.
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while there is a popup, and onDestroy removes it before clearing that.
+            mPopupWindow.dismiss();
+        }
+    };
 
     public CloudMessageTipsPop(Activity mContext) {
         this.mContext = mContext;
@@ -41,6 +60,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long the popup stays open, in milliseconds, from the next showMenuPop on. The value
+     * belongs to the shared object and holds until onDestroy.
+     *
+     * @param durationMillis time until the popup closes by itself; SHOW_UNTIL_DISMISSED, or any
+     *                       value below it, turns the automatic closing off
+     */
+    public void setShowDuration(long durationMillis) {
+        mShowDuration = durationMillis;
     }
 
     public void initView() {
@@ -77,25 +107,21 @@
             return;
         }
         mPopupWindow.showAsDropDown(view);
-        //5秒后关闭
-        mInflate.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If onDestroy has cleared the popup within the 5000 ms wait, the timer does
-                // nothing.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        }, 5000);
+        // The full time counts from this call, so a close left over from an earlier one must go.
+        mHandler.removeCallbacks(mCloseTask);
+        if (mShowDuration > SHOW_UNTIL_DISMISSED) {
+            mHandler.postDelayed(mCloseTask, mShowDuration);
+        }
     }
 
 
     /**
-     * Only clears references and does not close a popup that is showing, so the pending timer then
-     * finds null and skips its dismissal.
+     * Takes back the pending close and clears references. A popup that is showing is not closed
+     * here, and no timer closes it afterwards.
      */
     public void onDestroy() {
+        // The chosen time may be long, and a waiting task would keep the activity reachable.
+        mHandler.removeCallbacks(mCloseTask);
         mPopupWindow = null;
         mInstance = null;
     }
